The full-player queue screen never shows more than three autoplay suggestions, even when the queue controller holds many more. The only way to see the fourth is to remove one of the first three, which discards a suggestion just to look further. Users should be able to ask for more suggestions and get three more each time, until all are shown. The screen also needs to know whether any are still hidden, so it can offer the control only when it is useful. Removing a suggestion or rebuilding the state must not shrink an expanded list. The screen still opens with three.

The limit on autoplay suggestions is a literal `take(3)` that occurs in three places: the collector on `queueController.autoplayState`, `buildUiState`, and the `RemoveAutoplayTrackAction` branch. Each one reads the full suggestion list, treats null as empty, and cuts it to three. Nothing records that the rest was cut, so the UI can neither reach the fourth suggestion nor tell that it exists.

The data is already available. The removal branch goes back to `queueController.autoplayState.value.suggestions` to fill the gap that a removed track leaves, so the controller's list is known to be longer than the visible one in some cases. What is missing is a limit that can grow and a signal that something is hidden. Neither needs a new call on the controller.

I replace the literal with one private property, `autoplayTrackLimit`, which starts at `AUTOPLAY_TRACKS_STEP`, that is 3. All three places have to read it. If only the collector did, the list would expand, but the next removal or the next call to `buildUiState` would cut it back to three. Changing all three also keeps the opening state the same, because the limit is 3 until the user asks for more.

For the request itself I add a public function, `showMoreAutoplayTracks()`, instead of another action type for `handleAction`. That method matches on types declared elsewhere and throws `NoWhenBranchMatchedException` for any it does not list, so a new action would mean a declaration outside this class. A plain function keeps the feature self-contained. It does make the header comment wrong where it calls `handleAction` the only entry point for user input, so I correct that sentence.

For the hidden-suggestions signal I expose a separate `StateFlow<Boolean>` named `hasMoreAutoplayTracks`. A field in `QueueUiState` would read more naturally in the UI, but that type is not declared here and its constructor would have to change with it. The flow is refreshed wherever the visible list is derived from `autoplayState`: in the collector, in the new function and in the removal branch. `buildUiState` has no need to touch it, since it changes neither the limit nor the controller's suggestions.

Take eight suggestions, a to h. Today the screen shows [a,b,c] and stops there. With the new limit it still opens with [a,b,c], and `hasMoreAutoplayTracks` is true because 8 is greater than 3. The first request raises the limit to 6 and shows a to f, with the flag still true. The second raises it to 9 and shows all eight, and the flag turns false because 8 is not greater than 9. A third request returns early, leaving the limit alone and sending no Click event.

Removal is the case most likely to go wrong. With the same eight suggestions and a limit of 6, removing b under the present lines would give [a,c,d], which collapses the list the user has just expanded. Under the new lines the filter leaves seven suggestions, the screen shows [a,c,d,e,f,g], and the flag stays true for h. I compute the filtered list once, before the state update, so that the visible tracks and the flag come from the same value. With [a,b,c,d] and a limit of 3, removing b still shows [a,c,d], and the flag becomes false at once without waiting for the controller to emit.

Declaration order matters in this class. `mutableUiState` is initialised through `initialUiState(this)`, which ends up reading the limit, and Kotlin runs property initialisers from top to bottom. Were the limit declared below `mutableUiState`, it would still be 0 at that point and the first state would have no suggestions. I therefore put both new properties right after `queueSource` and leave a comment saying why. The step is a `const val`, so it does not depend on that order.

The constructor keeps its seven parameters, because `SwitchingProvider2` builds the view model with exactly those. `MediaQueueCollector` calls `initialUiState` and `buildUiState`, so both keep their signatures. The limit lasts as long as the view model does and does not reset when a new suggestion list arrives. I think that is the least surprising choice, since a controller emission should not undo something the user asked for. A successful request sends a Click event in the same form as the other buttons, named "Show More Autoplay Tracks".

Tests should pin down the opening state with three and with four suggestions, since the flag is false for the first and true for the second. They should also cover the sequence of three requests on eight suggestions, including that the third sends no event, and a null suggestion list, where a request does nothing. The last two cases are a removal after one expansion, and a new `autoplayState` emission after expansion, which should be cut at 6 and not at 3.

@@ -3,7 +3,8 @@
  * actions on that screen into queue, playback, setting and download calls. One MutableStateFlow of
  * QueueUiState is built from the controller's current values. Four collectors started in init then
  * each rewrite their own fields as the controller and the autoplay setting emit. handleAction is
- * the only entry point for user input: most branches update the UI state first, then call the
+ * the entry point for all user input but showMoreAutoplayTracks. Most of its branches update the UI
+ * state first, then call the
  * controller, then send a Click analytics event with a button name and location. Drag reordering
  * spans three actions in order (start, end, finished) that share pendingDrag, and only the
  * finished step moves the real queue.
@@ -45,6 +46,16 @@
      * list that a drag or play-next shows for a moment.
      */
     val queueSource: StateFlow<MediaPlayerState> = queueController.queueState
+
+    // Most autoplay suggestions the screen may show. The first UI state already reads it, so it
+    // has to be declared above mutableUiState.
+    private var autoplayTrackLimit = AUTOPLAY_TRACKS_STEP
+    private val mutableHasMoreAutoplayTracks = MutableStateFlow(
+        queueController.autoplayState.value.suggestions.orEmpty().size > autoplayTrackLimit
+    )
+    /** True while the controller holds more autoplay suggestions than the screen may show. */
+    val hasMoreAutoplayTracks: StateFlow<Boolean> = mutableHasMoreAutoplayTracks
+
     /**
      * Built from the controller's values at construction, so the screen has tracks, repeat mode
      * and autoplay state before any collector emits.
@@ -82,10 +93,13 @@
         }
 
         viewModelScope.launch {
-            // At most three autoplay suggestions are shown; a null suggestion list becomes empty.
+            // At most autoplayTrackLimit suggestions are shown; a null suggestion list becomes
+            // empty.
             queueController.autoplayState.collect { autoplayState ->
-                mutableUiState.update { state ->
-                    state.copy(autoplayTracks = autoplayState.suggestions.orEmpty().take(3))
+                val suggestions = autoplayState.suggestions.orEmpty()
+                mutableHasMoreAutoplayTracks.value = suggestions.size > autoplayTrackLimit
+                mutableUiState.update { state ->
+                    state.copy(autoplayTracks = suggestions.take(autoplayTrackLimit))
                 }
             }
         }
@@ -99,7 +113,30 @@
         }
     }
 
+    /**
+     * Shows up to three more autoplay suggestions. The raised limit stays in force until the view
+     * model is cleared.
+     */
+    fun showMoreAutoplayTracks() {
+        val suggestions = queueController.autoplayState.value.suggestions.orEmpty()
+        // Nothing is hidden, so the limit stays as it is and no Click event is sent.
+        if (suggestions.size <= autoplayTrackLimit) return
+        autoplayTrackLimit += AUTOPLAY_TRACKS_STEP
+        mutableHasMoreAutoplayTracks.value = suggestions.size > autoplayTrackLimit
+        mutableUiState.update { state ->
+            state.copy(autoplayTracks = suggestions.take(autoplayTrackLimit))
+        }
+        val properties = JSONObject()
+        properties.put("buttonName", "Show More Autoplay Tracks")
+        properties.put("buttonLocation", "Full Player Queue")
+        Timber.d("Tracking event Click with properties $properties")
+        trackingHelper.analyticsClient.track("Click", properties)
+    }
+
     companion object {
+        // Autoplay suggestions shown at first, and added by each request for more
+        private const val AUTOPLAY_TRACKS_STEP = 3
+
         /**
          * The companion function receives the view model explicitly. It is used both for the first
          * state and to rebuild a fresh state after a drag whose item has gone.
@@ -119,7 +156,7 @@
         isLoading = false,
         repeatMode = queueController.repeatMode.value,
         autoplayEnabled = autoplaySettings.bandwidthState.value.isActivated(),
-        autoplayTracks = mediaPlayerState.queueState.suggestions.orEmpty().take(3),
+        autoplayTracks = mediaPlayerState.queueState.suggestions.orEmpty().take(autoplayTrackLimit),
         isCollapsed = false,
         stickyActions = listOf(
             CreatePlaylistItem(),
@@ -367,14 +404,14 @@
             }
 
             is RemoveAutoplayTrackAction -> {
-                // The list is rebuilt from the controller's full suggestions rather than the three
-                // shown, so another suggestion fills the gap. For suggestions [a,b,c,d], removing
-                // b shows [a,c,d].
-                mutableUiState.update { state ->
-                    val tracks =
-                        queueController.autoplayState.value.suggestions.orEmpty()
-                            .filter { it.uuid != action.item.uuid }.take(3)
-                    state.copy(autoplayTracks = tracks)
+                // The list is rebuilt from the controller's full suggestions rather than the ones
+                // shown, so another suggestion fills the gap. For suggestions [a,b,c,d] and a limit
+                // of three, removing b shows [a,c,d].
+                val remaining = queueController.autoplayState.value.suggestions.orEmpty()
+                    .filter { it.uuid != action.item.uuid }
+                mutableHasMoreAutoplayTracks.value = remaining.size > autoplayTrackLimit
+                mutableUiState.update { state ->
+                    state.copy(autoplayTracks = remaining.take(autoplayTrackLimit))
                 }
                 queueController.removeFromAutoplay(items = listOf(action.item))
                 val properties = JSONObject()
